The binding code for product tiles in a home section repeats the same price formatting three times: a rupee prefix followed by the price parsed as a decimal and rounded half-up to two places. The sale-price check, the strike-through setup and the image loading are all packed into one long bind method. The two click-listener setters also duplicate the assignment. Any future change to how prices look has to be made in three places that can drift apart. Consolidate this so the tiles look and behave exactly as they do now, with the price format defined once.

Today `onBindViewHolder` does everything inline. It sets the name, then branches on whether `getSprice()` is null or empty. In the no-sale branch it writes `"₹ " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)` into `txtSprice` and hides `txtprice`. In the sale branch it writes the same expression twice more, once for the sale price into `txtSprice` and once for the list price into `txtprice`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `txtprice` and makes that view visible. Finally it starts the Glide request with the placeholder thumbnail.

The weakness is the formatting expression, which appears three times word for word. The prefix string, the scale of 2 and the rounding mode are each written in three places. If someone changes the rounding or the currency prefix in one branch and forgets the others, a sale tile and a non-sale tile would show prices differently, and nothing would flag it. Only one of the three sites has a comment explaining the format, so that explanation also sits in the wrong place for two of them.

My plan is a small static `formatPrice(String)` helper that returns the prefixed, rounded string, with the prefix held in a private constant. I also want a `hasSalePrice` predicate for the null-or-empty test. On top of those, `bindPrices` and `bindImage` carry the two halves of the binding, so that `onBindViewHolder` reads as four lines: fetch the model, set the name, bind the prices, bind the image. The comments that describe the format, the additive paint flags and the placeholder thumbnail move along with the code they describe.

I considered moving the price logic into the view holder as a `bind(model)` method, since the holder already owns the views. I decided against it. The holder currently only wires views and clicks, and the Glide call needs the adapter's `context`. Adapter-level private helpers keep the holder unchanged and keep the change small. I also considered folding the two branches into one by computing the displayed price first. That would reorder which `BigDecimal` is parsed first in the sale case. An early return from `bindPrices` keeps both branches in their present order without nesting.

Keeping behaviour identical matters more than saving lines. In the sale branch the sale price is parsed before the list price, so a malformed `getSprice()` throws `NumberFormatException` before any price text is set. My version keeps that order by calling `formatPrice(model.getSprice())` first. In the no-sale branch the present code never touches the text or paint flags of `txtprice`; it only hides the view. The new branch does exactly the same and returns. The string concatenation of a `BigDecimal` still goes through its `toString()`, so the output characters do not change.

The predicate needs care. The present condition is `getSprice() == null || getSprice().contentEquals("")`, which means there is no sale. I negate it by De Morgan into `getSprice() != null && !getSprice().contentEquals("")`, which means there is a sale. I keep `contentEquals` instead of switching to `isEmpty()` so the test reads the same as before. A price of a single space still counts as a sale, and `new BigDecimal(" ")` still throws, exactly as today.

Two examples show the effect. Take a model with `getSprice()` empty and `getPrice()` of "12.345". Before, `txtSprice` shows "₹ 12.35" and `txtprice` is GONE. After, `hasSalePrice` is false, `formatPrice("12.345")` gives "₹ 12.35", and `txtprice` is set to GONE. The result is the same.

Now take `getSprice()` of "199.5" and `getPrice()` of "249". Before, `txtSprice` reads "₹ 199.50", `txtprice` reads "₹ 249.00" with the strike-through bit added, and it is VISIBLE. After, the same three calls happen in the same order through `formatPrice`, and the results are identical.

The click-listener setters are the other duplication. The one-argument `setClickListener` assigns the listener and leaves `flag` alone. The two-argument one assigns both. I make the one-argument form call the two-argument form with the current `flag`. Assigning `flag` to itself is a no-op, so the existing doc comment, which says it keeps the current flag, stays true. The section-product caller still gets the section position reported with every tap. The deal-of-the-day caller still passes -1 through the two-argument form, so both keep receiving what they receive now. All public signatures stay as they are.

The class-level comment still describes the behaviour accurately: two-decimal formatting, the struck-through list price and the flag handling. It needs no change. The comment on `getItemCount` and the one in `onClick` about `getAdapterPosition` returning -1 are untouched, because those regions do not change. The bug-prone detail that recycled views keep their strike-through bit after being hidden is not something I am changing; a hidden view shows nothing, and the refactor must not alter visible output.

For tests, I would pin down `formatPrice` directly with a few inputs: "199.5" gives "₹ 199.50", "12.345" gives "₹ 12.35", "0" gives "₹ 0.00", and a non-numeric string throws `NumberFormatException`. I would also check `hasSalePrice` for null, "", and a real value. A binding test on a holder could assert that a no-sale model leaves `txtprice` GONE. The same test could assert that a sale model makes it VISIBLE with `STRIKE_THRU_TEXT_FLAG` set and the other existing paint bits kept.

Finally, a listener test should confirm that the one-argument setter reports the constructor's section position as the flag. It should also confirm that calling the two-argument setter with -1 makes later taps report -1.

Nothing outside this adapter needs to change. The helpers are private, the constant is private, and no import is added, since `BigDecimal`, `Paint`, `View` and `Glide` are already imported. `ROUND_HALF_UP` is deprecated on newer JDKs in favour of `RoundingMode`, but switching it is a separate decision. Keeping the call as it is avoids any risk of a different result.

@@ -40,6 +40,10 @@
      * to.
      */
     private int flag;
+    /**
+     * Put in front of every price shown on a tile.
+     */
+    private static final String CURRENCY_PREFIX = "₹ ";
 
     public SectionListProductAdapter(Context context, ArrayList<ProductListModelClass> data, int sectionPosition) {
         this.context = context;
@@ -58,32 +62,15 @@
     public void onBindViewHolder(@NonNull ViewHolderCategoryWiseData holder, int position) {
         ProductListModelClass model = data.get(position);
         holder.txtproductname_for_grid.setText(model.getName());
-        // An empty sale price means no sale: the list price is shown alone.
-        if (model.getSprice() == null || model.getSprice().contentEquals("")) {
-            // The price must parse as a decimal string; HALF_UP at scale 2 turns "199.5" into "₹
-            // 199.50" and "12.345" into "₹ 12.35".
-            holder.txtSprice.setText("₹ " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.txtprice.setVisibility(View.GONE);
-        } else {
-            holder.txtSprice.setText("₹ " + new BigDecimal(model.getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.txtprice.setText("₹ " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            // Adds the strike-through bit to the existing paint flags rather than replacing them,
-            // so other flags on the view are kept.
-            holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.txtprice.setVisibility(View.VISIBLE);
-        }
-        // The placeholder drawable loads as a thumbnail and shows until the product image arrives.
-        Glide.with(context)
-                .load(model.getImage())
-                .thumbnail(Glide.with(context).load(R.drawable.placeholder_01))
-                .into(holder.img_product_listing);
+        bindPrices(holder, model);
+        bindImage(holder, model);
     }
 
     /**
      * Keeps the current flag, which is the section position unless it was changed before.
      */
     public void setClickListener(ItemClickListenerNew clickListener) {
-        this.clickListener = clickListener;
+        setClickListener(clickListener, flag);
     }
 
     public void setClickListener(ItemClickListenerNew clickListener, int flag) {
@@ -95,6 +82,46 @@
     public int getItemCount() {
         // A null list shows no tiles rather than failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * An empty sale price means no sale: the list price is shown alone. Otherwise the sale price
+     * is shown with the list price struck through beside it.
+     */
+    private void bindPrices(ViewHolderCategoryWiseData holder, ProductListModelClass model) {
+        if (!hasSalePrice(model)) {
+            holder.txtSprice.setText(formatPrice(model.getPrice()));
+            holder.txtprice.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtSprice.setText(formatPrice(model.getSprice()));
+        holder.txtprice.setText(formatPrice(model.getPrice()));
+        // Adds the strike-through bit to the existing paint flags rather than replacing them,
+        // so other flags on the view are kept.
+        holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtprice.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasSalePrice(ProductListModelClass model) {
+        return model.getSprice() != null && !model.getSprice().contentEquals("");
+    }
+
+    /**
+     * The price must parse as a decimal string; HALF_UP at scale 2 turns "199.5" into "₹ 199.50"
+     * and "12.345" into "₹ 12.35".
+     */
+    private static String formatPrice(String price) {
+        return CURRENCY_PREFIX + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The placeholder drawable loads as a thumbnail and shows until the product image arrives.
+     */
+    private void bindImage(ViewHolderCategoryWiseData holder, ProductListModelClass model) {
+        Glide.with(context)
+                .load(model.getImage())
+                .thumbnail(Glide.with(context).load(R.drawable.placeholder_01))
+                .into(holder.img_product_listing);
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
